The SPARQL executor deletes every newline from a query before parsing it. A query written over several lines can therefore change meaning or stop parsing. "SELECT ?s" followed by a line break and "WHERE" fuses into one token. A leading "# comment" line swallows the whole query. Multi-line literals in updates lose their line breaks.

Queries should be parsed exactly as written. Separately, a null, empty or whitespace-only query should fail clearly with an IllegalArgumentException in every exec method. Today the failure depends on the method, and an empty update is even reported as a success.

Every exec method in the executor starts the same way. It checks the session where there is one, then runs StringUtils.remove(query, '\n') on the query text. After that it hands the text to QueryFactory.create or UpdateFactory.create. The comment in execSelect says so plainly: only '\n' is removed, while '\r' and other whitespace stay. Removal means deletion, not replacement with a space. That is where the trouble comes from. In SPARQL a line break is ordinary whitespace that separates tokens, and it is also the only thing that ends a '#' comment.

Take "SELECT ?s\nWHERE { ?s ?p ?o }". Under the present lines it becomes "SELECT ?sWHERE { ?s ?p ?o }". The parser reads a variable named sWHERE, and because the WHERE keyword is optional in SPARQL, the brace simply opens the group pattern. So execSelect quietly runs a different query, which projects an unbound ?sWHERE instead of ?s, for a query that is perfectly valid. A query that begins with "# persons\n" is worse. Once the newline is gone, the comment runs to the end of the string and nothing is left to parse. Oddly, CRLF input survives today only because the '\r' is left behind as whitespace.

Replacing '\n' with a space looks like the obvious small fix, and it does cure the fused tokens. It does not cure comments, though: "# persons SELECT ..." is still one long comment. It would also still change the content of triple-quoted literals in INSERT DATA requests, where a line break is part of the value. Jena parses multi-line text without any help. The debug log already prints the query on its own lines, between "Query: \n" and a trailing newline. So there is no reason to touch the text at all, and I keep the query exactly as the caller wrote it.

The second half is the degenerate input: a null, empty or blank string. I have not traced every path into the library, so this is partly inferred. For execSelect, execConstruct and execDescribe, an empty string probably ends as a QueryParseException, which then becomes an IllegalArgumentException with a syntax error as its cause. A null probably fails with a NullPointerException somewhere inside the factory, because StringUtils.remove passes null through unchanged. The update path differs. An empty SPARQL Update request is probably legal, so execInsert("") runs nothing and still returns true. The comment there promises true whenever the update ran, and an update that contains nothing is not what a caller meant to send.

I put both concerns in one private helper, checkQuery, at the end of the class. It takes the place of the StringUtils.remove call in all five methods. It uses StringUtils.isBlank, which commons-lang already provides through the existing import. A null, empty or whitespace-only query is logged at error level and rejected with IllegalArgumentException("Empty query"). That is the same exception type the file already uses for invalid queries, with the same "TODO Conforming exception" marker. Any other query comes back unchanged. Keeping the check in one place keeps the five methods consistent, and it gives the no-stripping rule one documented home instead of five comments.

Ordering matters for the session check. In execSelect, execConstruct, execDescribe and execInsert(String), the helper runs after the session null check. An executor without a session still throws BadInitializationException first, whatever the query. The existing test that calls execSelect on a fresh executor depends on exactly that. execInsert(String, Model) has no session check, and the rest of its behaviour stays: the model is changed in place and the same instance is returned. Only the query check is new there.

Several comments become false and need fixing. The execSelect comment about removing only '\n' now says that the query is checked for content and otherwise parsed as written. The execInsert(String) comment says the query is not parsed beforehand and a malformed update fails with the library's own exception. That remains true for non-blank text, but a blank query now gets IllegalArgumentException, so the comment has to say so. The comments in execConstruct and execDescribe say "Same checks as execSelect", and that stays accurate, since all of them call the same helper.

Callers will notice a few things. Multi-line queries and queries with '#' comments now parse as written, where they used to fail or change meaning. Line breaks inside triple-quoted literals are now kept in the stored values. Blank queries fail uniformly with IllegalArgumentException, and execInsert no longer returns true for them. One query could regress: one that relied on a raw newline being deleted inside a short quoted literal. That is not valid SPARQL, so I accept it. Queries that ResourceManager builds and passes to execInsert(query, model) are probably non-empty, since they come from a builder's toString, but that is worth a glance.

Tests should pin down that a SELECT split across lines returns the same subjects as its single-line form, and that a query starting with a '#' comment line parses. They should also check that execSelect, execConstruct, execDescribe and both execInsert overloads throw IllegalArgumentException for null, "" and "   ". execInsert(String) must no longer return true for "". Finally, a fresh executor given a blank query must still throw BadInitializationException, which shows the session check keeps precedence.

@@ -61,8 +61,8 @@
 			throw new BadInitializationException("session");
 		}
 
-		// Only '\n' is removed; '\r' and other whitespace stay in the query.
-		query = StringUtils.remove(query, '\n');
+		// The query is checked for content and otherwise parsed as written, line breaks included.
+		query = checkQuery(query);
 
 		logger.trace("Query: " + query);
 
@@ -119,7 +119,7 @@
 			throw new BadInitializationException("session");
 		}
 
-		query = StringUtils.remove(query, '\n');
+		query = checkQuery(query);
 
 		logger.trace("Query: " + query);
 
@@ -164,14 +164,14 @@
 	 */
 	public boolean execInsert(String query) {
 
-		// The query is not parsed beforehand. A malformed update fails with the library's own
-		// exception, not IllegalArgumentException.
+		// A blank query is rejected with IllegalArgumentException. Otherwise the query is not
+		// parsed beforehand, and a malformed update fails with the library's own exception.
 		if (session == null) {
 			// TODO Conforming exception
 			throw new BadInitializationException("session");
 		}
 
-		query = StringUtils.remove(query, '\n');
+		query = checkQuery(query);
 
 		logger.trace("Query: " + query);
 
@@ -198,8 +198,8 @@
 	public Model execInsert(String query, Model model) {
 
 		// No session check; this works before setSession. The model is changed in place, and the
-		// same instance is returned.
-		query = StringUtils.remove(query, '\n');
+		// same instance is returned. A blank query is rejected with IllegalArgumentException.
+		query = checkQuery(query);
 
 		logger.trace("Query: " + query);
 
@@ -227,7 +227,7 @@
 			throw new BadInitializationException("session");
 		}
 
-		query = StringUtils.remove(query, '\n');
+		query = checkQuery(query);
 
 		logger.trace("Query: " + query);
 
@@ -261,4 +261,31 @@
 
 		return result;
 	}
+
+	// ////////////////////////////////////////////////////////////
+	// Helpers
+	// ////////////////////////////////////////////////////////////
+
+	/**
+	 * Checks that the given query has some content before it is handed to
+	 * Jena. Line breaks are kept as they are: SPARQL treats them as token
+	 * separators and they end '#' comments, so removing them could change
+	 * the meaning of the query or make it invalid.
+	 * 
+	 * @param query
+	 *            Query to be checked
+	 * @return String The same query, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the query is null, empty or only whitespace
+	 */
+	private String checkQuery(String query) {
+
+		if (StringUtils.isBlank(query)) {
+			logger.error("Empty query");
+			// TODO Conforming exception
+			throw new IllegalArgumentException("Empty query");
+		}
+
+		return query;
+	}
 }
